When assigning devices to a room, an owner can narrow the list to one floor, and ticks made on other floors are kept but out of sight. Submitting then sends only the ticked devices of the floor on screen, and nothing tells the owner that the rest is left out. Let owners build up one choice across floors: the filter label and each entry of the floor popup should show how many devices are selected out of how many, kept current as boxes change, and submitting should save every selected device of the home. Non-owners keep plain names.

The screen keeps two views of the same devices. `deviceList` is the full sorted list of the home, and the adapter holds whatever the current floor filter lets through. Both hold the same `Device` objects, so a tick made on one floor is still set after the owner moves to another. That is a good base for choosing devices floor by floor, but the screen does not follow through on it.

The break is in `submitAssign`. It filters `deviceAdapter.getItems()` for selected devices, and its comment says plainly that only the currently shown floor filter is collected. Ticks on other floors survive in memory and then are ignored at the one moment they matter. Nothing in the label or in the popup hints at it, because both carry nothing but the floor name.

Take a home with devices 3, 7, 9 and 11, sorted in that order. Floor "1F" has regions 5 and 8, holding devices 3 and 7; floor "2F" has region 12, holding 9 and 11. The owner opens the screen for region 5, so device 3 starts out selected. They tick 7, switch to "2F", tick 9 and submit. The adapter holds 9 and 11 at that point, so the present lines send "9". With the new lines the selection comes from `deviceList`, and the same steps send "3,7,9".

How much damage "9" does depends on how the server reads the list. Since the unfiltered list starts with the region's own devices ticked, the submitted ids are probably meant as the region's full content, in which case 3 drops out of its own region. If the server only adds, device 7 is still silently not assigned. Either way the owner's choice is not what gets saved, and sending the whole selection is right under both readings, because that is already what an unfiltered submit does.

Correcting the submit alone would swap one surprise for another: the owner would save ticks from floors they can no longer see. So the counts belong to the same piece of work. With the example above, the label on "2F" reads "2F (1/2)", the popup offers "1F (2/2)", and the all entry carries "(3/4)", which is the number of ids that a submit sends. The owner can check the whole choice before saving it by opening the filter.

Another way would be to clear the ticks whenever the filter changes, so that what is shown and what is saved always agree. That would throw away the owner's work and also the initial marks of devices already in the region, and the shared `Device` objects clearly aim for the opposite. Sending a separate request per floor makes no sense either, since the target is a single region. Counting over the full list is the smaller and more honest step.

Adding counts to the label runs into a second use of that text. The popup decides which entry is checked by comparing `binding.subtitleText.getText()` with each floor name. Once the label reads "2F (1/2)", that comparison fails for every entry. The screen therefore needs to remember the chosen floor itself, and I keep it in a `currentFloor` field, with null standing for all devices just as it already does in `filterByFloor`.

The floors are fetched again on each tap of the footer, so the remembered `Floor` is usually a different object from the one in the new list. Comparing references would leave nothing checked. I compare `floorName` instead, which is the same criterion the text comparison uses today, and treat null as matching only null. A small gain follows: a floor that happens to be named like the all entry no longer gets checked together with it.

The gathering of a floor's devices now has three users: the list, the label and the popup entries. I move it out of `filterByFloor` into one method, so that a count cannot disagree with the rows that appear when the entry is picked. The region-by-region order stays as it is, and a null floor still gives the full list. One method also builds the text for both label and popup, so the two always read alike, even if the popup helper should write the chosen entry's name into the label itself.

The label has to follow the ticks, not only the filter. There are two places where an owner changes them: tapping a row and tapping the select-all box. Both refresh the label after setting the flags. Switching the filter refreshes it too, and because loading ends in `filterByFloor(null)`, the first counts should appear as soon as the devices arrive.

Select all keeps its present reach: it changes only the shown items. On "2F" it turns "2F (1/2)" into "2F (2/2)" and leaves "1F" alone. I do not widen it, because an owner who has narrowed the list most likely means the floor in front of them. The count in the label makes that reach easier to see than it is now.

Non-owners are a different case. Their list is cut down to the region's own devices and they have nothing to submit, so a count would always say that everything is selected. The text method returns the bare name when `getIsOwner()` is 0, which leaves their label and popup as they read today. A floor without devices shows "(0/0)" for an owner, which is true and needs no special case. Devices that sit in no floor's regions count only in the all entry, and they are now saved even when a floor is being shown.

The remembered floor must not outlive a reload. If the view is built again while the fragment object lives on, the label probably starts at the all text while the field could still hold an old floor, and the popup would check the wrong entry until the devices come back. Setting `currentFloor` to null when loading starts closes that gap. A screen test already takes this fragment's binding from the app; no view is renamed, so that keeps compiling, though any check it makes on the label text has to be reviewed.

A test should pin the example down: tick on "1F", switch to "2F", tick there, submit, and expect "3,7,9" to reach `addDevicesToRegion`. It should check that the label changes after a row tap and after select all, that a reopened popup checks the current floor although its `Floor` objects are new, and that choosing the all entry returns to the full list. A non-owner case should show names with no counts.

@@ -3,7 +3,9 @@
  * loadDevices fetches every device of the home, sorts it, and marks as selected those already in
  * the region. deviceList keeps that full list while the adapter shows the current floor filter;
  * because both hold the same Device objects, selection flags survive filter changes. Owners can
- * toggle rows, use select all and submit. For non-owners (isOwner 0) the list is cut to the
+ * toggle rows, use select all and submit; submit saves the selection of all floors, and the filter
+ * label and popup show selected/total counts so that selections on hidden floors stay noticeable.
+ * For non-owners (isOwner 0) the filter shows plain names, the list is cut to the
  * region's devices, checkboxes and submit controls are hidden, and clicks are ignored.
  */
 package com.ut.smarthome.v3.ui.mine;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignDeviceToRoomFragment extends BaseFragment<AssignDeviceToRoomFragmentBinding, HomeManageViewModel> {
     private HeaderFooterAdapter<Device> deviceAdapter = null;
@@ -39,10 +42,14 @@
 
     private List<Device> deviceList = new ArrayList<>();
 
+    // The floor the list is filtered by; null means all devices are shown.
+    private Floor currentFloor = null;
+
     private void submitAssign() {
-        // Only items in the adapter, the currently shown floor filter, are collected; the ids are
-        // then joined with commas, so selected ids 3, 7 and 9 give "3,7,9".
-        List<Device> selectedDevice = CollectionUtil.filter(deviceAdapter.getItems(), device -> device.isSelected());
+        // Selected devices are collected from the full list, so those hidden by the floor filter
+        // are saved too; the ids are then joined with commas, so selected ids 3, 7 and 9 give
+        // "3,7,9".
+        List<Device> selectedDevice = CollectionUtil.filter(deviceList, device -> device.isSelected());
         List<Long> authDeviceIds = CollectionUtil.map(selectedDevice, device -> device.getDeviceId());
         StringBuilder stringBuilder = new StringBuilder();
         CollectionUtil.forEach(authDeviceIds, (deviceId) -> {
@@ -75,6 +82,7 @@
             // hidden by the floor filter, then rebinds all rows.
             CollectionUtil.forEach(deviceAdapter.getItems(), (device) -> device.setSelected(binding.selectAllCheckBox.isChecked()));
             deviceAdapter.notifyItemRangeChanged(0, deviceAdapter.getItemCount());
+            updateFilterLabel();
         });
     }
 
@@ -91,28 +99,55 @@
         binding.selectAllCheckBox.setChecked(isAll);
     }
 
-    private void filterByFloor(Floor floor) {
-        // A null floor means all devices and shows the full sorted list; otherwise devices are
+    private List<Device> devicesOnFloor(Floor floor) {
+        // A null floor means all devices and gives the full sorted list; otherwise devices are
         // gathered region by region in the floor's region order, so a floor with regions 5 and 8
         // lists region 5's devices first.
         if (floor == null) {
-            deviceAdapter.replaceItems(deviceList);
-            binding.subtitleText.setText(getString(R.string.string_all));
-        } else {
-            List<Device> targets = new ArrayList<>();
-            CollectionUtil.forEach(floor.regions, (region) -> {
-                if (deviceList == null) return;
-                for (Device device : deviceList) {
-                    if (device.getRegionId() == region.getId()) {
-                        targets.add(device);
-                    }
+            return deviceList;
+        }
+        List<Device> targets = new ArrayList<>();
+        CollectionUtil.forEach(floor.regions, (region) -> {
+            if (deviceList == null) return;
+            for (Device device : deviceList) {
+                if (device.getRegionId() == region.getId()) {
+                    targets.add(device);
                 }
-            });
-            deviceAdapter.replaceItems(targets);
-            // The subtitle text is also the marker the floor popup compares against to decide
-            // which entry is checked.
-            binding.subtitleText.setText(floor.floorName);
-        }
+            }
+        });
+        return targets;
+    }
+
+    private String getFilterText(Floor floor) {
+        String name = floor == null ? getString(R.string.string_all) : floor.floorName;
+        // Non-owners cannot change the selection, so a count would tell them nothing.
+        if (smartHomeInfo.getIsOwner() == 0) {
+            return name;
+        }
+        // Selected and total devices follow the name, so 2 selected of 5 on floor 1F give
+        // "1F (2/5)".
+        List<Device> devices = devicesOnFloor(floor);
+        List<Device> selectedDevices = CollectionUtil.filter(devices, device -> device.isSelected());
+        return name + " (" + selectedDevices.size() + "/" + devices.size() + ")";
+    }
+
+    private boolean isCurrentFloor(Floor floor) {
+        if (floor == null || currentFloor == null) {
+            return floor == currentFloor;
+        }
+        // Floors are fetched anew for each popup, so they are matched by name, not by reference.
+        return Objects.equals(floor.floorName, currentFloor.floorName);
+    }
+
+    private void updateFilterLabel() {
+        binding.subtitleText.setText(getFilterText(currentFloor));
+    }
+
+    private void filterByFloor(Floor floor) {
+        // The floor is remembered for the label's counts and for the popup's checked entry.
+        currentFloor = floor;
+        deviceAdapter.replaceItems(devicesOnFloor(floor));
+        updateFilterLabel();
         // The select-all box is recomputed for the new visible list, since a single floor may hold
         // only selected devices.
         updateSelectAllState();
@@ -124,11 +159,11 @@
             // Floors are fetched again on each tap, so the popup reflects the current floor list.
             viewModel.loadFloors(viewModel.getOrgId(), (floors) -> {
                 List<PopupHelper.PopupItem> floor2FilterItems = CollectionUtil.map(floors, (floor) -> {
-                    return new PopupHelper.PopupItem(floor.floorName, binding.subtitleText.getText().equals(floor.floorName), floor);
+                    return new PopupHelper.PopupItem(getFilterText(floor), isCurrentFloor(floor), floor);
                 });
 
                 // 前面加上全部
-                floor2FilterItems.add(0, new PopupHelper.PopupItem(getString(R.string.string_all), binding.subtitleText.getText().equals(getString(R.string.string_all)), null));
+                floor2FilterItems.add(0, new PopupHelper.PopupItem(getFilterText(null), isCurrentFloor(null), null));
 
                 // The row-count argument is capped at 5, so 7 floors plus the all entry give 8
                 // items and a value of 5; choosing the all entry passes a null floor to
@@ -163,11 +198,14 @@
             device.setSelected(!device.isSelected());
             // Only the tapped row is rebound, located by its position in the current adapter list.
             deviceAdapter.notifyItemChanged(deviceAdapter.getItems().indexOf(device));
+            updateFilterLabel();
             updateSelectAllState();
         });
     }
 
     private void loadDevices() {
+        // Every load starts unfiltered, so a floor chosen in an earlier view is forgotten.
+        currentFloor = null;
         viewModel.loadDevices(region.getOrgId(), (devices) -> {
             // A null result is treated as a home with no devices, so sorting and filtering still
             // run.
